The remote-client tests mostly follow a single client down the happy path. Nothing checks what happens to the other connections when one client is refused, leaves, or is disconnected. A second client's first pack and chat go unchecked. After a console disconnect, nobody checks that the server accepts logins again. A slot freed under max clients is never shown to be taken again. The console buffer's order and its size limit are never asserted. These lifecycle cases are what a remote admin depends on, so the tests should cover each of them.

The test class drives a real server through helpers inherited from ServerTest: start, run, login, client, until and eventually. Each case covers one behaviour, but almost always from the point of view of a single client. The gaps I want to close are all about several clients, or one client coming and going, while the others stay connected.

In loginIsCheckedAndRefused, a refused password, a bad greeting and a wrong key are all checked. Two things are left open. The only refused account is bob with the wrong password, so an account that was never registered is not tried. The already logged-in client `in` is also never used again after the refusals. If a refused handshake broke shared server state, the test would still pass. I plan to log in as an unregistered account, "nobody", and expect the same "Login refused." text. Then `in` sends "mra admins" and must see "List of admins:", the same answer remoteCommandsRunAtTheConsole already relies on.

firstPackThenRefreshesAtTheRateSent checks the extras only for the first client. A later client should get its own first pack: "chunks 9, ", Steve's ping, "player in: Steve 10.0.0.1" and "plug-in on: Other v2.0". If those extras were sent only once per server rather than once per client, a second login would never see them. I am leaving the enable message out of that second expectation. The first pack's comment says it comes in a console batch, and whether a late client gets the old console history is a separate question. Afterwards the first client must still receive "ping: Steve, average 70, current 70", because its refresh rate of 1 should survive another login.

In remoteCommandsRunAtTheConsole the reloaded chat format is "&a%client%@%name%: ". For the laptop that gives "§abob@laptop: hello". I add a phone client that chats "hi". Under the same format that must read "§abob@phone: hi", since %name% is the client name. Both the phone and the laptop must receive it, and Steve's captured messages must become exactly the two lines in order. This pins down that chat from one client is broadcast to the other clients, and not only echoed back to its sender. The existing "mra disconnect" step stays after it, unchanged.

clientsListedWithTheirNames shows both clients listed but never shows one leaving. I keep a reference to the laptop client and close it. `run("mra clients")` must then end with "admins:\n  - §3tablet§f, Accountname: §9bob§f, Enviroment: §9Android Device". The misspelt "Enviroment" is the plugin's own output, so I copy it exactly. I wrap the check in eventually, as the existing check is. The server notices a closed socket on its own thread, so a direct assertion would race.

disconnectClosesEveryClient ends once both clients fail to read. It does not show that the client list is emptied or that the server still takes new logins afterwards. A disconnect that closed the sockets but left stale entries would look fine today, and so would one that stopped accepting connections. I add an eventually check that `plugin.socketServer.getClientList()` is empty, the same check the max-clients case already uses. Then a new client logs in and gets an answer to "mra admins".

maxClientsLetsClientsInAgainOnceOthersLeave proves that a freed slot can be reused, but not that the limit still holds afterwards. With "max clients: 1", once phone is logged in, a further connection should again be told "The server is full.". A slot counter that only ever counted down would fail this. I also have the phone run a command after that refusal. This shows the refused connection did not upset the client holding the slot.

consoleLinesKeptWhileClientsComeAndGo counts the 5000 "line " entries but ignores their order. A buffer that reordered lines while clients joined and left would still pass. I add a check that the i-th logged line is "line " + i for every i from 0 to 4999. That needs the logged lines as a list of strings. The existing count expression maps nothing and only counts, so I put the stream of `getLines()`, mapped to `l.line` and filtered on the "line " prefix, in one private helper. The helper collects through Collectors.toList(), which needs a new import. I prefer Collectors over the newer toList() on Stream because nothing else here shows which Java level the build targets.

The last gap is the limit itself. The only test that sets "console lines" uses 10000, which is far above what it logs, so trimming is never exercised. A new case starts with "console lines: 100" and logs 500 lines. It then waits until the whole buffer holds at most 100 entries and the last logged line is "line 499". Before calling get on the list, the wait asserts that the list is not empty. I do not know whether eventually retries on every exception or only on assertion failures, so an assertion is the safer form. I count the whole buffer with stream().count() rather than size(). That works whether getLines returns a List or some other collection, and it leaves room for the enable message taking some of the 100 slots.

Inside the same wait, the remaining logged lines must form an unbroken run that ends at 499. Entry i of n must then equal "line " + (500 - n + i). For example, if the enable message takes one slot and 99 logged lines remain, the first is "line 401" and the last "line 499". If the limit were ignored, all 500 lines would stay, the count assertion would keep failing, and the wait would eventually give up. Before the change, such a bug could not be caught by anything in this class.

One edge worries me: a trimmed buffer could drop arbitrary entries, not the oldest. The consecutive-run check catches that, because any gap breaks the formula. I also considered checking the run outside the wait after the size settles. Keeping everything inside one eventually avoids reading the buffer while the server thread is still appending.

None of the existing assertions is loosened. Each new check adds to an existing case, or adds a case, using the same ServerTest helpers as before. The only new names are the helper for the logged lines, which is private, and the new test method, so nothing else in the program depends on them.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,11 @@
 		// With the wrong key the two ciphers disagree, so reading the object stream header in the
 		// constructor fails.
 		assertThrows(IOException.class, () -> new RemoteClient("127.0.0.1", port, "wrong key"));
+		// An account that was never registered is refused the same way.
+		assertEquals("Login refused.", client().login("nobody", "pw", "laptop", 60));
+		// None of the refused attempts disturbs the client already logged in.
+		in.send("mra admins");
+		until(in, "List of admins:");
 	}
 
 	@Test
@@ -40,6 +46,11 @@
 		// Sending an integer sets this client's refresh rate, after which a fresh ping update must
 		// arrive.
 		client.send(1);
+		until(client, "ping: Steve, average 70, current 70");
+		// A client logging in later gets its own first pack with the same extras, while the first
+		// client keeps receiving updates at its rate.
+		RemoteClient later = login("phone", 60);
+		until(later, "chunks 9, ", "\nping: Steve, ", "\nplayer in: Steve 10.0.0.1", "\nplug-in on: Other v2.0");
 		until(client, "ping: Steve, average 70, current 70");
 	}
 
@@ -58,6 +69,13 @@
 		until(client, "§abob@laptop: hello");
 		// Chat from a client reaches players in the game as well as the client.
 		eventually(() -> assertEquals(List.of("§abob@laptop: hello"), steve));
+		// Chat from a second client carries its own name and reaches the first client and the
+		// players as well.
+		RemoteClient phone = login("phone", 60);
+		phone.send("mra chat hi");
+		until(phone, "§abob@phone: hi");
+		until(client, "§abob@phone: hi");
+		eventually(() -> assertEquals(List.of("§abob@laptop: hello", "§abob@phone: hi"), steve));
 		// After mra disconnect from this client, its next command is still answered.
 		client.send("mra disconnect");
 		client.send("mra admins");
@@ -67,11 +85,14 @@
 	@Test
 	void clientsListedWithTheirNames() throws Throwable {
 		start(BOB);
-		login("laptop", 60);
+		RemoteClient laptop = login("laptop", 60);
 		// ClientInfo sent after login renames the phone client to tablet and sets its environment.
 		login("phone", 60).send(new com.aldazo.minecraftRemoteAdmin.connection.ClientInfo("tablet", "Android Device"));
 		eventually(() -> assertTrue(run("mra clients").endsWith("admins:\n  - §3laptop§f, Accountname: §9bob§f, Enviroment: §9Desktop PC\n"
 				+ "  - §3tablet§f, Accountname: §9bob§f, Enviroment: §9Android Device")));
+		// Once the laptop leaves, only the tablet is listed.
+		laptop.close();
+		eventually(() -> assertTrue(run("mra clients").endsWith("admins:\n  - §3tablet§f, Accountname: §9bob§f, Enviroment: §9Android Device")));
 	}
 
 	@Test
@@ -83,6 +104,11 @@
 		assertTrue(run("mra disconnect").contains("All clients disconnected!"));
 		for (RemoteClient client : new RemoteClient[] { one, two })
 			assertThrows(IOException.class, () -> until(client, "never"));
+		// Disconnect leaves no client behind, and a new login is accepted afterwards.
+		eventually(() -> assertTrue(plugin.socketServer.getClientList().isEmpty()));
+		RemoteClient again = login("tablet", 60);
+		again.send("mra admins");
+		until(again, "List of admins:");
 	}
 
 	@Test
@@ -96,7 +122,14 @@
 		first.close();
 		// Once the first client leaves its slot is freed, so a new login succeeds.
 		eventually(() -> assertTrue(plugin.socketServer.getClientList().isEmpty()));
-		login("phone", 60);
+		RemoteClient phone = login("phone", 60);
+		// The freed slot is taken again, so yet another connection is told the server is full.
+		RemoteClient third = client();
+		assertEquals("The server is full.", third.login("bob", "pw", "tablet", 60));
+		third.close();
+		// The refused connection leaves the logged-in client working.
+		phone.send("mra admins");
+		until(phone, "List of admins:");
 	}
 
 	@Test
@@ -124,5 +157,32 @@
 		logging.set(false);
 		comeAndGo.join();
 		eventually(() -> assertEquals(5000, plugin.serverVars.console.getLines().stream().filter(l -> l.line.startsWith("line ")).count()));
+		// The lines also keep the order they were logged in.
+		List<String> lines = loggedLines();
+		for (int i = 0; i < 5000; i++)
+			assertEquals("line " + i, lines.get(i));
+	}
+
+	@Test
+	void consoleKeepsOnlyTheNewestLines() throws Throwable {
+		start(BOB + "console lines: 100");
+		for (int i = 0; i < 500; i++)
+			server.getLogger().info("line " + i);
+		// With room for 100 lines the oldest are dropped: the buffer never holds more than 100
+		// lines, and what remains of the logged ones is an unbroken run ending with the newest.
+		eventually(() -> {
+			assertTrue(plugin.serverVars.console.getLines().stream().count() <= 100);
+			List<String> lines = loggedLines();
+			assertFalse(lines.isEmpty());
+			assertEquals("line 499", lines.get(lines.size() - 1));
+			for (int i = 0; i < lines.size(); i++)
+				assertEquals("line " + (500 - lines.size() + i), lines.get(i));
+		});
+	}
+
+	/** The console buffer's lines logged by these tests, in buffer order. */
+	private List<String> loggedLines() {
+		return plugin.serverVars.console.getLines().stream().map(l -> l.line).filter(l -> l.startsWith("line "))
+				.collect(Collectors.toList());
 	}
 }
